The leave-area dialog is written in a dated, repetitive style that makes it harder to read and change than it needs to be. Each of the three captions is built by hand with the same four statements. The constructor declares its locals up front, C-style, and fills them in later. `isOk` buries its success path in `else` branches that follow early returns. I'd like the dialog rewritten in plainer, current idioms. The captions, fields, validation messages and saved values must stay exactly as they are.

The constructor builds three caption/field pairs. For each caption it creates a `Label`, sets the background transparency to 0, centres it with `Component.CENTER` and adds it to the dialog. Those four statements appear three times, and only the caption text differs. Before any of that, the constructor declares a single `Label lbl` and a combined `String latStr, lonStr, areaRadiusStr;`, and it assigns them as it goes. The block is headed by a bare `// Init` comment that says nothing the code does not.

That declare-first, assign-later pattern is a habit from older C code. In Java it only spreads each variable's lifetime over the whole constructor. A reader has to scroll back to find the type of `lonStr`. The reused `lbl` invites a copy-and-paste slip, such as changing the caption but forgetting to add the component. None of the variables is needed outside its own block.

I plan to move the caption setup into one private helper that takes the caption text and does the four calls. Each block then opens with a single call naming its caption. I will also declare each string at its point of first use, and drop the hoisted declarations and the `// Init` line. The `Label` import stays in use through the helper, and `Component` is still used for the alignment. So the import list does not change.

I considered a helper that takes both the caption text and the `MaskEdit` and adds the pair. It is tempting, since every caption is directly followed by its field. But each field also has to be stored in its own member before it is added, so that helper would still need the assignment done outside it, and the call sites would gain nothing. A caption-only helper keeps the order of `addComponent` calls obvious and identical to today: label, field, label, field, label, field.

I'm naming the helper `addFieldLabel` rather than something generic like `addCaption`. A generic name risks clashing with a method that `OkCancelDialog` probably already offers. A private method with the same signature as an inherited public one would not compile. The more specific name also says what the label is for.

`isOk` is the second place where the idiom is awkward. After the space check returns "Invalid value", the rest of the method sits in an `else` block. Inside that, the range test is phrased positively. So `return (null)` for success is nested two levels deep, and the out-of-range message sits in yet another `else`. Every branch before it already returns, so the `else` keywords carry no meaning. The latitude and longitude checks at the top of the same method are already written as guard clauses without `else`. The radius checks are simply inconsistent with them.

I will turn the radius checks into guard clauses as well. The space check returns early as now. The parse follows at method level. The range test is inverted to `value < Config.MIN_AREA_LEAVE_RADIUS || value > Config.MAX_AREA_LEAVE_RADIUS` and returns the range message. The method then ends with `return (null)`. The inversion has to be exact. The old condition accepted `value >= MIN && value <= MAX`, and its negation by De Morgan is `value < MIN || value > MAX`. A value equal to either bound therefore still passes, as the "Both bounds are inclusive" comment promises. That comment moves with the test and stays true.

While touching the range message, I'll drop the `String.valueOf` wrappers around the two constants. In a concatenation that already starts with a string literal, Java converts an int operand with the same rules `String.valueOf` uses. The text "Value is out of range (" + MIN + " - " + MAX + " meters)" comes out character for character the same. The wrappers are just noise from a style that predates trusting string conversion.

Take the radius field holding " 250 meters". `getAreaLeaveRadiusValue` gives "250", which has no space. The old code enters the `else`, parses 250 and returns null if 250 lies within the two limits. The new code passes the space guard, parses 250, finds neither `250 < MIN` nor `250 > MAX` true under the same assumption, and falls through to `return (null)`. Now take "2 50 meters". The trimmed value "2 50" contains a space, and both versions return "Invalid value" before any parsing. For a value above the maximum, the old code reaches the inner `else` and the new code trips the second guard. Both build the same message.

One edge case I'm deliberately not touching is an all-blank number part. The trimmed string would then be empty, and `Integer.parseInt` would throw `NumberFormatException` out of `isOk`, exactly as it does today. The mask "9990" probably makes the last digit mandatory, so this is unlikely to arise. In any case, changing how it behaves is a separate decision from tidying the idioms. The flattened code parses at the same point in the same order, so the behaviour is preserved.

`onOk`, `getAreaLeaveRadiusValue`, the format constant and the masks stay as they are. The constructor signature `AreaLeaveDialog(Business)` is unchanged, so `ConfigForm`, which constructs the dialog with its `_business`, keeps compiling and keeps getting the same dialog. The masks, the initial text passed to each `MaskEdit` and the radius padding comment describe things I leave alone, so none of those comments become false. The `areaRadius` int stays a named local, because the padding call reads better with it.

A test for this should pin down that `isOk` returns identical results before and after for a handful of radius texts. A value exactly at `MIN_AREA_LEAVE_RADIUS` and exactly at `MAX_AREA_LEAVE_RADIUS` should return null. One just below the minimum and one just above the maximum should return the range message with the literal bounds embedded. An inner space should give "Invalid value". Invalid latitude and longitude inputs should still win over a bad radius, since their guards come first. On the construction side, a test could check that the dialog holds six components in label, field order, that the three labels carry the texts "Latitude:", "Longitude:" and "Radius:", and that each label is centred.

@@ -36,42 +36,41 @@
         super("Leave Area");
         _business = business;
 
-        // Init
         Config config = _business.getConfig();
-        Label lbl;
-        String latStr, lonStr, areaRadiusStr;
 
         // Area latitude
-        lbl = new Label("Latitude:");
-        lbl.getStyle().setBgTransparency(0);
-        lbl.setAlignment(Component.CENTER);
-        this.addComponent(lbl);
-        latStr = LatitudeLongitude.latitudeToString(config.getCenterOfAreaLat(), FORMAT_LAT_LON);
+        addFieldLabel("Latitude:");
+        String latStr = LatitudeLongitude.latitudeToString(config.getCenterOfAreaLat(), FORMAT_LAT_LON);
         _areaLatField = new MaskEdit("00\u00b0 00\u2032 00.00\u2033 [NS]", latStr);
         this.addComponent(_areaLatField);
 
         // Area longitude
-        lbl = new Label("Longitude:");
-        lbl.getStyle().setBgTransparency(0);
-        lbl.setAlignment(Component.CENTER);
-        this.addComponent(lbl);
-        lonStr = LatitudeLongitude.longitudeToString(config.getCenterOfAreaLon(), FORMAT_LAT_LON);
+        addFieldLabel("Longitude:");
+        String lonStr = LatitudeLongitude.longitudeToString(config.getCenterOfAreaLon(), FORMAT_LAT_LON);
         _areaLonField = new MaskEdit("000\u00b0 00\u2032 00.00\u2033 [EW]", lonStr);
         this.addComponent(_areaLonField);
 
         // Area radius
-        lbl = new Label("Radius:");
-        lbl.getStyle().setBgTransparency(0);
-        lbl.setAlignment(Component.CENTER);
-        this.addComponent(lbl);
+        addFieldLabel("Radius:");
         int areaRadius = config.getAreaRadius();
         // The radius is padded to AREA_RADIUS_NUM_DIGITS characters so it fills the four-character
         // numeric part of the mask ahead of the " meters" suffix.
-        areaRadiusStr = Utils.padLeft(String.valueOf(areaRadius), AREA_RADIUS_NUM_DIGITS);
+        String areaRadiusStr = Utils.padLeft(String.valueOf(areaRadius), AREA_RADIUS_NUM_DIGITS);
         _areaRadiusField = new MaskEdit("9990 meters", areaRadiusStr + " meters");
         this.addComponent(_areaRadiusField);
 
         this.setDefaultCommand(null);
+    }
+
+    /**
+     * Adds a centred caption with a transparent background for the field that follows it.
+     */
+    private void addFieldLabel(String text)
+    {
+        Label lbl = new Label(text);
+        lbl.getStyle().setBgTransparency(0);
+        lbl.setAlignment(Component.CENTER);
+        this.addComponent(lbl);
     }
 
     /**
@@ -106,19 +105,17 @@
         if (strValue.indexOf(' ') >= 0)
         {
             return ("Invalid value");
-        } else
+        }
+
+        int value = Integer.parseInt(strValue);
+
+        // Both bounds are inclusive.
+        if (value < Config.MIN_AREA_LEAVE_RADIUS || value > Config.MAX_AREA_LEAVE_RADIUS)
         {
-            int value = Integer.parseInt(strValue);
+            return ("Value is out of range (" + Config.MIN_AREA_LEAVE_RADIUS + " - " + Config.MAX_AREA_LEAVE_RADIUS + " meters)");
+        }
 
-            // Both bounds are inclusive.
-            if (value >= Config.MIN_AREA_LEAVE_RADIUS && value <= Config.MAX_AREA_LEAVE_RADIUS)
-            {
-                return (null);
-            } else
-            {
-                return ("Value is out of range (" + String.valueOf(Config.MIN_AREA_LEAVE_RADIUS) + " - " + String.valueOf(Config.MAX_AREA_LEAVE_RADIUS) + " meters)");
-            }
-        }
+        return (null);
     }
 
     protected void onOk()
